A number task that is still open can change status as soon as its input value is not empty, even when that value is not a number. A lone minus sign, a single decimal point or a few spaces are enough, so a task can be completed without a usable reading.

An open number task should only change status once its value is a number. Otherwise the user should get the same reminder as for an empty value, and the status should stay as it is. Values written with common or local separators must still pass, and tasks that are not open must behave as before.

The guard in updateTaskStatus is the one place where this widget decides whether an open task may move on. It refuses when taskItem.inputValue.isEmpty() is true and currentTaskType is AppConstants.TaskTypes.OPEN, in which case it shows the task_enter_input toast and returns. In every other case control reaches super.updateTaskStatus(). The guard therefore asks whether something was entered, while a number task needs to know whether a number was entered.

The value "-" shows the gap. It has one character, so isEmpty() is false, the whole condition is false, and the base status update runs for a task that has no reading. The values "." and " " take the same path. These are easy to leave behind, because a minus sign or a decimal point is what someone types first before being interrupted. A numeric keyboard would probably not prevent this, since both characters are legitimate parts of a number.

The smallest remedy would be to swap isEmpty() for isBlank(), but that only catches spaces and still lets "-" and "." through. Requiring at least one digit would catch those two, yet "12 kg" or "1-2" would still count as a number. I prefer to check the shape of the whole value, because that matches what the task type promises. An empty string fails the same check, so one condition covers both the missing and the unfinished value.

Kotlin's toBigDecimalOrNull looks like the obvious tool, but it is too strict for text written by people. It rejects "3,5", which is an ordinary decimal in many locales, and it rejects "1,000.5" because of the grouping comma. Depending on the Kotlin version it may also reject digits outside ASCII. Every such rejection would block a user whose value passes today. I only need a yes or no answer and not the numeric value, so I can ignore the separators and test what remains against a pattern.

The check first turns the device locale's minus sign into "-", because some locales use a different character for it. It then drops whitespace, the point, the comma, and the decimal and grouping separators that DecimalFormatSymbols gives for the locale. The point and the comma are always accepted, since a value may have been entered on a device with another locale. What is left must be an optional sign, one or more digits and an optional exponent. The digits are matched with \p{Nd}, so decimal digits of other scripts count too, and the exponent keeps a value such as "1.5E3" acceptable.

With the new condition, "-" stays "-" after the separators are dropped. The pattern demands a digit, so the match fails, and an open task gets the toast and returns before the base update. The value "1,000.5" becomes "10005", which matches, so the guard lets it through just as the present condition does. The stripped text is used only for this test. Nothing is written back to taskItem, so it does not matter that "10005" is a different quantity from the one entered.

Dropping separators wherever they stand makes the check lenient: "1.2.3" passes because it becomes "123". I accept that, because telling a misplaced separator from an unusual grouping style would need assumptions about the locale in which the value was written. A wrong guess would stop someone from finishing a correct task, which is worse than letting an odd but digit-bearing value through. Text with a unit, such as "12 kg", is now refused on an open task, and that is intended for a number task.

The check on AppConstants.TaskTypes.OPEN stays in the condition, so a task of any other type reaches the base update whatever its value holds. I reuse the task_enter_input message, because from the user's side an unfinished number needs the same action as a missing one, and a separate text would need a new string resource. The constructor keeps its parameters, so TaskItemsBuilder, which passes the context, the navigation data, the observer and the offline flag, needs no change. The class has a rule of its own now, so I also state it in a comment on the class.

Tests should pin down both sides of the rule for an open task. The values "", " ", "-", "." and "12 kg" should show the reminder and leave the status alone, while "0", "-5", ".5", "3,5", "1,000.5" and "1.5E3" should reach the base update. One case should run under a locale whose separators are neither point nor comma, because that is one of the two reasons for consulting DecimalFormatSymbols, the other being the minus sign. A last case should give a task that is not open the value "-" and confirm that its status update still goes ahead.

@@ -12,7 +12,14 @@
 import com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.base.BaseTaskItemView
 import com.cyvalix.mobile.cyvalixPortal.woTasks.data.model.TaskItemNavigator
 import com.cyvalix.mobile.cyvalix_ui.newform.domain.observers.resultRegistry.LifeCycleResultObserver
+import java.text.DecimalFormatSymbols
 
+/**
+ * Widget for a task that is answered with a number.
+ *
+ * While the task is open, its status can only change once the input value is a number. A missing
+ * value and an unfinished one, such as a lone minus sign, both lead to the same reminder.
+ */
 internal class NumberTaskItemWidget(
     private val context: FragmentActivity,
     data: TaskItemNavigator,
@@ -57,14 +64,31 @@
     }
 
     override fun updateTaskStatus() {
-        // An open number task cannot change status until a value is entered. Returning here skips
-        // the base status update.
-        if (taskItem.inputValue.isEmpty() && currentTaskType == AppConstants.TaskTypes.OPEN) {
+        // An open number task cannot change status until its value is a number. An empty value is
+        // not a number either, so it needs no check of its own. Returning here skips the base
+        // status update.
+        if (!isCompleteNumber(taskItem.inputValue) && currentTaskType == AppConstants.TaskTypes.OPEN) {
             Toast.makeText(context, context.getString(R.string.task_enter_input), Toast.LENGTH_SHORT).show()
             return
         }
 
         super.updateTaskStatus()
+    }
+
+    /**
+     * Tells whether [value] has the shape of a number, with or without separators.
+     *
+     * Separators are ignored wherever they stand, because the value may have been entered on a
+     * device with another locale. The value itself is not changed.
+     */
+    private fun isCompleteNumber(value: String): Boolean {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val separators = COMMON_SEPARATORS + symbols.decimalSeparator + symbols.groupingSeparator
+
+        return value
+            .replace(symbols.minusSign, '-')
+            .filterNot { it.isWhitespace() || it in separators }
+            .matches(NUMBER_PATTERN)
     }
 
     override fun setupOpenStatus() {
@@ -80,4 +104,13 @@
     override fun initialize() {
         super.initialize()
     }
+
+    private companion object {
+        // Accepted in every locale, in addition to the separators of the device's own locale.
+        const val COMMON_SEPARATORS = ".,"
+
+        // What must remain once the separators are gone: an optional sign, at least one digit of
+        // any script and an optional exponent.
+        val NUMBER_PATTERN = Regex("[+-]?\\p{Nd}+([eE][+-]?\\p{Nd}+)?")
+    }
 }
